Taking a picture on the front camera screen should be dependable. Today a capture can vanish silently when the Pictures directory is missing or MediaStore returns no entry. On Android 10 and later, a failed write is not handled, and it can leave an empty picture in the gallery. Saving also happens directly in the capture callback, and the capture button stays tappable throughout. Every capture should either open the saved picture or show an error, leaving no partial picture behind. Saving must not block the screen, and capture should be available only while the preview runs and no earlier picture is being handled.

The capture path has two storage branches that treat failure differently. saveImageWithFile writes inside a try block and shows the IOException text in a toast, while saveImageWithMediaStorage has no error handling at all. Both end by calling sendUri themselves, so each branch decides separately whether the user sees a result. I want one place that knows whether a save worked.

The file branch has a clear gap. If picturesDirectory does not exist, the else branch calls mkdirs and then returns, so the bytes just captured are dropped without a message. If getExternalFilesDir returns null, the same else branch does nothing at all. The platform probably creates the directory in most cases, so this should be rare, but the user cannot tell that the picture is gone.

The MediaStore branch has three gaps. A null result from insert skips everything silently. A null stream from openOutputStream skips the write because of it?.write(uri), yet sendUri(file) still runs and opens a picture with no content. An IOException from opening or writing leaves the function uncaught, and the entry that insert created stays in the gallery.

Take a device on API 28 whose Pictures directory is missing when the first capture arrives. Under the present lines, exists() is false, mkdirs runs, no file is written and the screen does not react; only a second tap can succeed. Under the new lines, the directory is created first, the same bytes are written to the file, and sendUri receives its file URI. If mkdirs returns false, the user sees an error text instead.

Now take API 30, where SDK_INT is at least Q, and suppose openOutputStream returns null. Today sendUri still runs with the URI of an empty entry. With the new code the null stream becomes an IOException, the entry is deleted, the toast shows the reason and DetailPictureActivity does not open. If write itself throws, for example because storage is full, the outcome is the same instead of an uncaught exception.

To get there, both save functions return a Uri or throw IOException. A new savePicture function picks the branch by SDK version, calls sendUri on success and shows the toast on failure. I considered adding a second try block to the MediaStore branch and leaving the rest alone. That would keep navigation and error reporting duplicated, and it would make moving the write to another thread awkward, because each function also touches the UI.

The thread matters because the bytes are saved directly in the takePicture lambda, which probably runs on the main thread, since the camera is started from a surface callback. A full JPEG write there can stall the preview and the buttons. The class already launches work in lifecycleScope, so savePicture does the same and wraps only the storage call in withContext(Dispatchers.IO). Navigation and the toast stay on the main dispatcher.

Moving the write off the main thread makes repeated taps more of a concern, because the screen stays responsive while a picture is still being saved. I therefore disable btnCapture as soon as takePictures runs. It becomes usable again when the save ends, whether that save succeeded or failed, so the user can retry after an error or take another picture after returning from the detail screen.

A single flag set on tap and cleared after saving would not be enough. If the surface is destroyed between the tap and the delivery of the bytes, surfaceDestroyed stops the source and the lambda probably never runs, which would leave such a flag set for good. I keep isPreviewRunning and isSaving instead. A tap changes only the button, and isSaving becomes true only once bytes have arrived, so the next successful start makes the button usable again after a lost capture.

The reverse order works too. If the surface is destroyed and recreated while a save is still running, start sets isPreviewRunning to true, but isSaving keeps the button disabled until the finally block clears it. If the save ends while the surface is gone, isPreviewRunning is false and the button stays disabled until the preview is back. The button also begins disabled in initView, so a tap before the first successful start no longer reaches takePicture.

On the MediaStore side I also set IS_PENDING to 1 on insert and to 0 once the stream is closed. This keeps other apps from seeing a half-written picture, which matters more now that the write overlaps with normal use of the screen. The column exists from API 29, which is exactly where this branch starts. The display name, MIME type and relative path stay as they are, so a finished picture ends up in the same place.

Cancellation needs some thought, because lifecycleScope ends when the activity is destroyed. The blocking write on the IO dispatcher does not stop halfway, so it completes and the picture is kept, but the coroutine does not resume into sendUri. That seems right for a user who has left the screen. The catch blocks handle only IOException, so the CancellationException is neither shown as an error nor used as a reason to delete the picture. One small window remains: if the user opens another screen during the write, the detail screen still opens afterwards. I accept that, given how short the write should be.

For callers, SettingFragment starts this activity with a plain Intent and expects no result, so nothing changes there. sendUri keeps its signature and still receives a content URI from API 29 and a file URI below that, which is what DetailPictureActivity should already handle. Visible differences are limited to the button state and to a saved picture or error texts where there used to be silence, an empty picture or an uncaught exception.

Tests should pin down the failure cases first. With a resolver whose insert returns null, a toast should appear and no activity should start. With a null or throwing output stream, the inserted entry should also be deleted. On API 28, a missing directory should still lead to a saved file on the first capture. Finally, destroying and recreating the surface after a tap whose bytes never arrive should leave btnCapture enabled, while doing the same during a save should keep it disabled until that save ends.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dortedex.net.core.CoreActivity
 import com.dortedex.net.ui.help.HelpActivity
 import com.dortedex.net.databinding.FrontCameraBinding
@@ -67,6 +69,16 @@
     }
 
     /**
+     * True from a successful start of the camera until its surface is destroyed.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * True from the arrival of the captured bytes until they are stored or the save has failed.
+     */
+    private var isSaving = false
+
+    /**
      * Binds the camera to the surface's lifetime, because the source can only start on a surface
      * that exists.
      */
@@ -80,6 +92,8 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isPreviewRunning = false
+            updateCaptureButton()
             cameraSource?.stop()
         }
     }
@@ -108,6 +122,8 @@
         btnBack.setOnClickListener { finish() }
 
         btnCapture.setOnClickListener { takePictures() }
+        // Stays disabled until the camera has started.
+        updateCaptureButton()
 
         btnHelp.setOnClickListener {
             startActivity(Intent(this@FrontCameraActivity, HelpActivity::class.java))
@@ -139,45 +155,83 @@
         }
     }
 
-    private fun saveImageWithFile(uri: ByteArray, fileName: String) {
-        // getExternalFilesDir may return null, and the exists() check below is false in that case
-        // too.
+    /**
+     * Writes the picture to the app's own Pictures directory and returns its file URI. Throws an
+     * [IOException] if that fails, after deleting whatever was written.
+     */
+    private fun saveImageWithFile(picture: ByteArray, fileName: String): Uri {
+        // getExternalFilesDir returns null while the external storage is not available.
         val picturesDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("The picture storage is not available")
+
+        if (!picturesDirectory.exists() && !picturesDirectory.mkdirs()) {
+            throw IOException("The picture directory could not be created")
+        }
+
         val imageFile = File(picturesDirectory, fileName)
-
-        if (picturesDirectory?.exists() == true) {
-            try {
-                FileOutputStream(imageFile).use { stream ->
-                    stream.write(uri)
-                }
-
-                val fileUri = Uri.fromFile(imageFile)
-                sendUri(fileUri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showToast(this, e.localizedMessage ?: "")
+        try {
+            FileOutputStream(imageFile).use { stream ->
+                stream.write(picture)
             }
-        } else {
-            picturesDirectory?.mkdirs()
-        }
-    }
-
-    private fun saveImageWithMediaStorage(uri: ByteArray, fileName: String) {
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        return Uri.fromFile(imageFile)
+    }
+
+    /**
+     * Writes the picture to the public Pictures directory and returns its content URI. Throws an
+     * [IOException] if that fails, after deleting the entry created for it.
+     */
+    private fun saveImageWithMediaStorage(picture: ByteArray, fileName: String): Uri {
         val imageContentValues = ContentValues().apply {
             put(Media.DISPLAY_NAME, fileName)
             put(Media.MIME_TYPE, "image/jpeg")
             put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-
-        // The insert creates an entry under Pictures. A null URI skips both the write and the
-        // navigation.
+            // Hides the entry from other apps until the bytes are complete.
+            put(Media.IS_PENDING, 1)
+        }
+
         val imageUri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, imageContentValues)
-
-        imageUri?.let { file ->
-            contentResolver.openOutputStream(file).use {
-                it?.write(uri)
+            ?: throw IOException("The picture could not be added to the gallery")
+
+        try {
+            val stream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("The picture could not be opened for writing")
+            stream.use { it.write(picture) }
+        } catch (e: IOException) {
+            contentResolver.delete(imageUri, null, null)
+            throw e
+        }
+
+        val finishedValues = ContentValues().apply { put(Media.IS_PENDING, 0) }
+        contentResolver.update(imageUri, finishedValues, null, null)
+        return imageUri
+    }
+
+    /**
+     * Stores the captured bytes off the main thread, then opens the saved picture or shows why it
+     * could not be saved.
+     */
+    private fun savePicture(picture: ByteArray, fileName: String) = lifecycleScope.launch {
+        isSaving = true
+        updateCaptureButton()
+        try {
+            val pictureUri = withContext(Dispatchers.IO) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageWithMediaStorage(picture, fileName)
+                } else {
+                    saveImageWithFile(picture, fileName)
+                }
             }
-            sendUri(file)
+            sendUri(pictureUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast(this@FrontCameraActivity, e.localizedMessage ?: "")
+        } finally {
+            isSaving = false
+            updateCaptureButton()
         }
     }
 
@@ -204,6 +258,8 @@
         // screen.
         try {
             cameraSource?.start(surfaceHolder)
+            isPreviewRunning = true
+            updateCaptureButton()
         } catch (e: IOException) {
             navigateBackWithError(e.localizedMessage ?: "")
         } catch (e: SecurityException) {
@@ -216,6 +272,8 @@
      * Pictures directory, below that in the app's own Pictures directory.
      */
     private fun takePictures() {
+        // Blocks further taps. The end of the save or the next camera start enables it again.
+        binding.btnCapture.isEnabled = false
 
         // The null argument means no shutter callback. The lambda receives the JPEG bytes.
         cameraSource?.takePicture(null) {
@@ -225,13 +283,15 @@
             // Acme_1234.jpg.
             val imageFileName = "Acme_$timestamp.jpg"
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageWithMediaStorage(it, imageFileName)
-            } else {
-                saveImageWithFile(it, imageFileName)
-            }
-
-        }
+            savePicture(it, imageFileName)
+        }
+    }
+
+    /**
+     * Allows a capture only while the preview is running and no earlier picture is being saved.
+     */
+    private fun updateCaptureButton() {
+        binding.btnCapture.isEnabled = isPreviewRunning && !isSaving
     }
 
     /**
